The complete-profile screen is laid out for an upright phone only. In a wide window, such as a tablet or a phone on its side, nothing limits how wide the name fields and the buttons become. In a low window the vertical distances stay as large as in a tall one, although that is where the fields and the buttons compete for room.

Keep both groups centred and at most 480 dp wide, with the fields spanning the full width of narrower windows. In windows lower than 480 dp, halve the vertical distances. Tall, narrow windows should keep their present spacing.

The screen's layout comes from two things: the offsets that `CompleteProfileScreen` passes to `CompleteProfileContent`, and the constraint blocks that place each part. Neither considers the size of the window. `subtitleOffset` and `buttonOffset` are always `MainTheme.dimens.spacing16`, and `iconOffset` is the scaffold's top padding plus the same spacing. `SubtitleConstraintBlock` and `ButtonConstraintBlock` link `start` and `end` to the parent and say nothing about width.

Linking both sides without a `width` only centres an item; the item keeps whatever width it asks for, up to the whole parent. The comment on `SubtitleConstraintBlock` promises "the full width", but the block itself does not enforce it. It holds only if the fields ask to fill the width, which they probably do. In that case a parent 1280 dp wide gives text fields 1280 dp wide for a first and a last name, which are awkward to read and to reach.

The width rule belongs in the constraint blocks, because they already decide where the fields and buttons go. For the fields I use `Dimension.fillToConstraints.atMost(FormMaxWidth)`. This makes the comment's promise true in narrow windows and stops at 480 dp in wide ones. In the 1280 dp parent the fields now run from 400 dp to 880 dp, and in a 360 dp parent they still take all 360 dp. The alternative is to wrap the whole content in a width-limited box inside the `Scaffold`, but that would also narrow anything else the content draws, such as a background, so I leave the container alone.

The buttons need a slightly different rule. Their comment never promises full width, so filling the constraints could stretch a button that is meant to wrap its label. `Dimension.preferredWrapContent.atMost(FormMaxWidth)` keeps the size the buttons ask for and only cuts it at 480 dp. A 200 dp group therefore stays at 200 dp, while a group that fills a 1280 dp parent comes down to 480 dp. Both blocks need the same side links and the same cap, so I put those in one private helper, `centerForm`, which takes the starting `Dimension` as its argument.

Height has to be handled in the composable, because a constraint block has no access to the window size. `LocalConfiguration.current.screenHeightDp` supplies it, and it is read during composition, so rotating the device or resizing a split window leads to new offsets. Depending on the platform version, this height may exclude the system bars. That can only move the switch by the size of the bars, which is acceptable for a choice between two spacings. `verticalGapFor` makes the choice as a plain function, so it can be tested without a composition.

Take a window 360 dp high with a top padding of 64 dp, assuming `spacing16` is 16 dp and the icon is drawn at `IconSize`. Today the icon starts at 80 dp and ends at 144 dp, the fields start at 160 dp, and the buttons end at 344 dp, which leaves 184 dp for both groups. With a gap of 8 dp the icon starts at 72 dp and ends at 136 dp, the fields start at 144 dp, and the buttons end at 352 dp, so the two groups share 208 dp. In a window 800 dp high the gap is still 16 dp and the icon still starts at 80 dp.

Halving the gaps gains 24 dp and does not guarantee that everything fits in a very low window. Hiding the icon would gain more, but the block that places the fields hangs them from `animatedIcon`, and it has no way to learn that the icon is gone or how far to stay below the top bar. Scrolling would be a change to the content and not to these offsets. I keep the top padding outside the halving, since it is the height of the bar and the icon has to stay clear of it. `contentPadding` stays at `spacing16`, because it is not one of the three vertical offsets.

The signatures of both constraint blocks stay the same, so whatever composable uses them gets the cap without changing. The screen's own parameters do not change either. The two new sizes are private because nothing else needs them, and they are separate values although both are 480 dp: one limits a width and the other is a height threshold, and either may be tuned alone.

A unit test should pin `verticalGapFor` around its boundary: with a spacing of 16 dp, a height of 479 dp gives 8 dp, while 480 dp gives 16 dp, because the comparison is strict. A layout test should place an item with each block in a parent 1280 dp wide and check that an item that fills the width measures 480 dp and is centred. The same test at 360 dp should show the fields spanning the parent, and a small item under `ButtonConstraintBlock` keeping its own width.

@@ -3,10 +3,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabefen.luna.analytics.registration.tracker.CompleteProfilePageEventType
 import com.brabefen.luna.analytics.registration.tracker.OnTrackingEventCompleteProfilePage
@@ -15,6 +18,19 @@
 
 /** The icon at the top of the complete-profile screen. */
 internal val IconSize: Dp = 64.dp
+
+/** The widest the name fields and the buttons get. A wider window stays empty on both sides of them. */
+private val FormMaxWidth: Dp = 480.dp
+
+/** A window lower than this is short: its parts move closer together. */
+private val ShortWindowHeight: Dp = 480.dp
+
+/**
+ * The vertical distance between the parts of the screen in a window of [windowHeight]: [spacing],
+ * or half of it in a short window, which leaves more room for the fields and the buttons.
+ */
+internal fun verticalGapFor(windowHeight: Dp, spacing: Dp): Dp =
+    if (windowHeight < ShortWindowHeight) spacing / 2 else spacing
 
 /**
  * The last step of sign-up: the user's first and last name. Saving them, or skipping the step,
@@ -27,6 +43,10 @@
     eventTracker: OnTrackingEventCompleteProfilePage,
 ) {
     val uiState by completeProfileViewModel.uiState.collectAsStateWithLifecycle()
+    val verticalGap = verticalGapFor(
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        spacing = MainTheme.dimens.spacing16,
+    )
     Scaffold(topBar = { CompleteProfileTopBar(isCenterAligned = false)() }) { padding ->
         CompleteProfileContent(
             uiState = uiState,
@@ -35,9 +55,9 @@
                 completeProfileViewModel.onSuccessHandled()
                 onContinue()
             },
-            subtitleOffset = MainTheme.dimens.spacing16,
-            buttonOffset = MainTheme.dimens.spacing16,
-            iconOffset = padding.calculateTopPadding() + MainTheme.dimens.spacing16,
+            subtitleOffset = verticalGap,
+            buttonOffset = verticalGap,
+            iconOffset = padding.calculateTopPadding() + verticalGap,
             onFirstNameChange = completeProfileViewModel::onFirstNameChange,
             onLastNameChange = completeProfileViewModel::onLastNameChange,
             contentPadding = MainTheme.dimens.spacing16,
@@ -56,18 +76,26 @@
     end.linkTo(parent.end)
 }
 
-/** The name fields: [subtitleOffset] below the icon, the full width. */
+/** The name fields: [subtitleOffset] below the icon, the full width up to [FormMaxWidth]. */
 internal fun SubtitleConstraintBlock(animatedIcon: ConstrainedLayoutReference, subtitleOffset: Dp): ConstrainScope.() -> Unit = {
     top.linkTo(animatedIcon.bottom, margin = subtitleOffset)
+    centerForm(Dimension.fillToConstraints)
+}
+
+/**
+ * The buttons: at the bottom, [buttonOffset] above it. They keep the width they ask for, up to
+ * [FormMaxWidth].
+ */
+internal fun ButtonConstraintBlock(buttonOffset: Dp): ConstrainScope.() -> Unit = {
+    bottom.linkTo(parent.bottom, margin = buttonOffset)
+    centerForm(Dimension.preferredWrapContent)
+}
+
+/** Centres a part of the form between the sides, [formWidth] wide but never wider than [FormMaxWidth]. */
+private fun ConstrainScope.centerForm(formWidth: Dimension.Coercible) {
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-}
-
-/** The buttons: at the bottom, [buttonOffset] above it. */
-internal fun ButtonConstraintBlock(buttonOffset: Dp): ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom, margin = buttonOffset)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
+    width = formWidth.atMost(FormMaxWidth)
 }
 
 /** The icon's click, which is turned off. */
